The connectivity and screen broadcast receiver stays registered for the rest of the process once the first listener has been added. Removing every listener empties the set, but connectivity, screen-on and screen-off broadcasts keep waking the process only to be logged and dispatched to nobody. The `Context` passed to `removeListener` is not used at all.

The receiver should be unregistered when the last listener is removed. Adding a listener later should register it again, so listeners that come back still get events. Removing a listener that was never added, or removing before any add, must stay harmless.

Registration today is guarded by the static `registered` flag. That flag becomes true after the first successful `registerReceiver` call on the application context and nothing ever sets it back. `removeListener` only takes the listener out of the `listeners` set. A comment in it says so openly: once the set is empty, broadcasts still arrive and dispatch to nobody. Every `CONNECTIVITY_ACTION`, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` then still reaches `onReceive`, gets logged, and runs `dispatchAction`. That method still queries the network category and availability before looping over an empty copy of the set. The work is pointless and it keeps the process subscribed indefinitely. The network service adds its `stateListener` and removes it again through this class, so when that service goes away the receiver is left behind.

What I want is to tie registration to whether anyone is listening. When `removeListener` leaves the set empty, the receiver is unregistered and `registered` goes back to false. The existing `if (!registered)` check in `registerReceiver` then lets the next `addListener` register it again with the same filter. `addListener` does not need to change. It already adds first and registers afterwards, and that ordering stays correct.

To unregister I need the same `Context` the receiver was registered on. `removeListener` does receive a context, and its application context would in practice be the same object. Still, I prefer to remember the application context that `registerReceiver` actually used in a new static field and unregister on exactly that. That does not depend on what a caller passes to `removeListener`, and it keeps the parameter's meaning unchanged for existing callers. The field is set at the same point `registered` becomes true, after `registerReceiver` returns, so a throwing registration leaves both untouched and a later add retries as before.

I put the unregistering in a small private helper next to `registerReceiver`. It checks `registered`, so calling it while nothing is registered does nothing. It wraps `unregisterReceiver` in a try/catch that logs through `ReportUtils.logError("BM", "", e)`, the same way `dispatchAction` reports failures. The main case is the IllegalArgumentException Android throws for a receiver it no longer knows. In that case the receiver is effectively not registered anyway, so the helper clears the field and the flag whether the call succeeded or threw. Leaving `registered` true after a failed unregister would block every future registration, which is worse than trying again.

One alternative the code suggests is to unregister inside `dispatchAction` when it finds the set empty. That would tie unsubscription to the next broadcast arriving and would mix delivery with lifecycle, so I keep the decision in `removeListener`. Another is to null out `listeners` when it becomes empty. I leave the set in place: the comment in `dispatchAction` relies on `listeners` being non-null whenever the receiver runs, and a broadcast already queued before unregistering could probably still be delivered. With the set kept, such a late delivery simply dispatches to nobody.

Edge cases. `removeListener` before any `addListener` finds `listeners` null and does nothing, as today. Removing a listener that is not in an empty set makes `isEmpty()` true and calls the helper, but `registered` is already false, so nothing happens. With two listeners A and B, removing A leaves B, so the receiver stays registered. On re-registration Android probably replays the sticky connectivity broadcast, so a re-added listener gets an immediate `onConnectivityChanged`. That already happens on the very first registration, so the behaviour stays consistent.

As an example, take adding A and then removing A. Today `registered` stays true and a later screen-off broadcast still reaches `onReceive`, computes `ntype` and `connected`, and loops over nothing. With the change, `registered` is false, the stored context is null, and that broadcast is no longer delivered. Adding A again then registers afresh. For add A, add B, remove A, both versions keep the receiver registered and B still gets `onScreenOff`.

Besides the code, the file-level comment and the description of `registered` both state that registration happens once and is never undone, and the comment inside `removeListener` says the receiver stays registered; all three have to say the new thing. A test should pin down several things: unregistering happens exactly when the last listener is removed, not before; a later add registers again; removal before any add or of an unknown listener is a no-op; and a failing unregister still clears the flag.

@@ -3,8 +3,9 @@
  * and screen-off broadcasts from a single receiver. addListener creates the set on first use, adds
  * the listener, then registers the receiver once on the application context. Each matching
  * broadcast goes from onReceive to dispatchAction. dispatchAction reads the network category and
- * availability once and calls the matching callback on every listener. removeListener only drops
- * the listener from the set, so the receiver stays registered afterwards.
+ * availability once and calls the matching callback on every listener. removeListener drops the
+ * listener from the set and, once the set is empty, unregisters the receiver; the next
+ * addListener registers it again.
  */
 package com.qihoo.sdk.report.common;
 
@@ -27,9 +28,15 @@
      */
     private static Collection listeners;
     /**
-     * Makes registration happen at most once per loaded class, however many listeners are added.
+     * True while the receiver is registered, so it is registered at most once however many
+     * listeners are added. Cleared again when the last listener is removed.
      */
     private static boolean registered = false;
+    /**
+     * The application context the receiver was registered on, kept so that unregistering uses
+     * exactly the same context. Null while not registered.
+     */
+    private static Context registeredContext;
 
     /**
      * Every received action is logged, but only the three actions added to the filter are
@@ -65,7 +72,22 @@
             applicationContext.registerReceiver(receiver, filter);
             // Set only after registerReceiver returns, so if registration throws, the next
             // addListener tries again.
+            registeredContext = applicationContext;
             registered = true;
+        }
+    }
+
+    private static void unregisterReceiver() {
+        if (registered) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                ReportUtils.logError("BM", "", e);
+            }
+            // Cleared even if unregistering throws: the receiver is then not registered anyway,
+            // and keeping the flag set would block every later registration.
+            registeredContext = null;
+            registered = false;
         }
     }
 
@@ -81,9 +103,12 @@
 
     public static void removeListener(Context context, StateListener listener) {
         if (listeners != null) {
-            // The receiver is never unregistered here; once the set is empty, broadcasts still
-            // arrive and dispatch to nobody.
             listeners.remove(listener);
+            // Once nobody is listening the receiver is unregistered, so broadcasts stop arriving;
+            // the next addListener registers it again.
+            if (listeners.isEmpty()) {
+                unregisterReceiver();
+            }
         }
     }
 
